The operator precedence table in ParseRule can go wrong without anyone noticing. It is filled by loose assignments, and the minus operator, type 45, is set in two places. Only the later one counts, so adjusting the first does nothing. A mistyped token type can likewise overwrite another operator's value and leave the intended one at 0, which changes how formulas are grouped.

Every operator should be listed exactly once, and a duplicate, out-of-range or non-positive entry should fail immediately with a message naming the token type. All current precedence values must stay exactly as they are.

The table is a plain int array of length 1000, indexed by token type and filled in a static block by one assignment after another. UnaryOperatorRule and BinaryOperatorRule hand these values on into each Operation, so a wrong number here does not break anything loudly. It changes how a formula is grouped, and that shows up, if at all, as a wrong result somewhere far away from this class.

The weakness is already present in the table itself. Type 45 is set to 181 next to type 43, and set to 181 again further down, between the entry for 37 and the entry for 36. The comment at the second place admits that it repeats the value and that every rule on type 45 reads the same entry. Today the two agree, so nothing is wrong in the outcome, but the first of them is dead: whatever it says, the second one wins.

Take a maintainer who wants to move 45 to 183 and changes the entry beside 43, which is the natural place to look. Under the present lines precedence[45] becomes 183 for a moment and is then put back to 181, and the maintainer sees no effect and no hint why. With single, checked entries there is only one line to change, and the value becomes 183. If somebody brings the second entry back, class initialization stops with "Token type 45 already has precedence 183, cannot define 181".

The second example is a slip in the index. Suppose the entry for 712 with value 190 is typed as 710. At present that overwrites the 146 which 710 received earlier, and 712 silently keeps 0. Two operators are wrong from a single digit. With the check the same slip gives "Token type 710 already has precedence 146, cannot define 190", which names both the type and the value that clash, so the mistake is found the first time the class is used.

The root cause is that an array assignment cannot tell a first definition from an overwrite. Simply deleting the repeated entry for 45 would tidy the one visible case and leave the table just as open to the next. So I want every entry to go through one small private method, definePrecedence, which takes the token type and the value and refuses to touch a slot that is already filled.

That method relies on 0 meaning "no entry", which is what the table already means by it, since types that are not listed keep 0. For the test to be reliable, nobody may define 0 on purpose: such an entry would look like an absent one and a later duplicate would slip through. Hence the value has to be positive. The smallest value in use is 109, so this rules out nothing that exists. I also state the meaning of 0 in the comment above the array, because the check now depends on it.

The range check covers the rule that the comment in the static block only states in words, that every operator type must be below 1000. An entry for type 1000 fails today too, but with a bare array index exception. Afterwards it says that token type 1000 is outside of the precedence table (0 to 999). I take the upper bound from precedence.length instead of repeating the number, so a larger table needs no second change in the method.

I considered replacing the array with a map or a lookup method, which would let me make the storage private. I decide against it because the operator rules use the array directly, and swapping its type would reach into classes that have no problem of their own. The field keeps its name, type and visibility, and readers go on indexing it as they do now. Only the way it is filled changes.

I also considered writing the single-character types as character literals, since 61 or 43 are simply character codes. It would read nicely here, but the rules in this program are built with plain numbers, for instance 43 for the add rule and 704 for the between rule. Searching for such a number should lead straight to its precedence, so I keep the numeric form and leave that question alone.

One thing I deliberately do not check is whether two operators share a precedence value. All the values in the table happen to be distinct today, but equal precedence for two operators is a perfectly ordinary thing to want, and nothing in the table says that it is forbidden. A check on that would invent a rule. A repeated token type is different, because one slot can only ever hold one number.

The position of the second entry for 45, after the multiplication group and before 230, suggests that somebody probably had a separate, higher precedence for a negative sign in mind. The table cannot express that, because it has one slot per type. Giving the sign its own value would change how formulas are evaluated and needs its own decision. I therefore drop the repetition together with its comment and leave 45 at 181, so evaluation is unaffected.

Failing hard in a static block deserves some thought. An exception there surfaces as an ExceptionInInitializerError, and the rule classes that extend ParseRule become unusable. That is harsh, but all arguments are literals in the source, so no formula and no report can ever trigger it. Only a wrong entry in the table can, and then it does so on the very first use, which any test that parses anything would hit. Quietly carrying on with a wrong precedence is the worse outcome.

On initialization order, the array is declared with its initializer above the static block, so it exists by the time the first entry is defined, and a static method may be called from the block even though it stands below it. The checks all come before the assignment, so a rejected call leaves the table untouched. I use IllegalArgumentException for a bad type or value and IllegalStateException for a repeated type, because the arguments of a duplicate are fine in themselves and only clash with what is already there.

A test should pin the whole table: the 33 operator types with their present values, in particular 45 at 181 and 43 at 182, and 0 for every other index up to 999. It can sit in the same package and read the array directly. The rejections can be exercised by calling the method reflectively with type 45 again, with type 1000, and with value 0 for an unused type, checking each time that the table is the same afterwards. Beyond that, existing formula tests should give the results they give today, since no stored number differs.

@@ -17,7 +17,7 @@
 public abstract class ParseRule
 {
 
-    // precedence for unary and binary operators
+    // precedence for unary and binary operators, 0 marks a token type without an entry
     final static int[] precedence = new int[1000];
 
     // define precedence
@@ -25,51 +25,77 @@
     {
         // Indexed by token type, so every operator type must be below 1000, and types not listed
         // keep 0. UnaryOperatorRule and BinaryOperatorRule pass these values into each Operation.
-        precedence[704] = 109;
-        precedence[703] = 112;
-        precedence[705] = 114;
-        precedence[706] = 115;
-        precedence[707] = 116;
-        precedence[702] = 124;
-        precedence[701] = 132;
-        precedence[700] = 133;
-        precedence[714] = 135;
+        // Every type is listed exactly once, a second entry for the same type is an error.
+        definePrecedence( 704, 109 );
+        definePrecedence( 703, 112 );
+        definePrecedence( 705, 114 );
+        definePrecedence( 706, 115 );
+        definePrecedence( 707, 116 );
+        definePrecedence( 702, 124 );
+        definePrecedence( 701, 132 );
+        definePrecedence( 700, 133 );
+        definePrecedence( 714, 135 );
 
-        precedence[61] = 141;
-        precedence[709] = 142;
-        precedence[62] = 143;
-        precedence[711] = 144;
-        precedence[60] = 145;
-        precedence[710] = 146;
+        definePrecedence( 61, 141 );
+        definePrecedence( 709, 142 );
+        definePrecedence( 62, 143 );
+        definePrecedence( 711, 144 );
+        definePrecedence( 60, 145 );
+        definePrecedence( 710, 146 );
 
-        precedence[38] = 150;
+        definePrecedence( 38, 150 );
 
-        precedence[500] = 170;
-        precedence[502] = 171;
-        precedence[501] = 172;
-        precedence[503] = 173;
-        precedence[506] = 174;
-        precedence[507] = 175;
-        precedence[504] = 176;
-        precedence[505] = 177;
+        definePrecedence( 500, 170 );
+        definePrecedence( 502, 171 );
+        definePrecedence( 501, 172 );
+        definePrecedence( 503, 173 );
+        definePrecedence( 506, 174 );
+        definePrecedence( 507, 175 );
+        definePrecedence( 504, 176 );
+        definePrecedence( 505, 177 );
 
-        precedence[43] = 182;
-        precedence[45] = 181;
+        definePrecedence( 43, 182 );
+        definePrecedence( 45, 181 );
 
-        precedence[712] = 190;
+        definePrecedence( 712, 190 );
 
-        precedence[92] = 200;
-        precedence[47] = 210;
-        precedence[42] = 211;
-        precedence[37] = 212;
+        definePrecedence( 92, 200 );
+        definePrecedence( 47, 210 );
+        definePrecedence( 42, 211 );
+        definePrecedence( 37, 212 );
 
-        // Same value as set above. Every rule on type 45 reads this one entry.
-        precedence[45] = 181;
-
-        precedence[36] = 230;
+        definePrecedence( 36, 230 );
 
         // Exponent operator
-        precedence[94] = 240;
+        definePrecedence( 94, 240 );
+    }
+
+    /**
+     * Enters one operator into the precedence table. An operator has exactly one entry, so a second
+     * one for the same token type is rejected, even if it repeats the value.
+     * 
+     * @param tokenType type of the operator token, used as index into the table
+     * @param value precedence of the operator, must be positive because 0 marks a missing entry
+     * @throws IllegalArgumentException if the type is outside of the table or the value is not positive
+     * @throws IllegalStateException if the type already has an entry
+     */
+    private static void definePrecedence( int tokenType, int value )
+    {
+        if( tokenType < 0 || tokenType >= precedence.length )
+        {
+            throw new IllegalArgumentException( "Token type " + tokenType + " is outside of the precedence table (0 to "
+                            + (precedence.length - 1) + ")" );
+        }
+        if( value <= 0 )
+        {
+            throw new IllegalArgumentException( "Precedence " + value + " of token type " + tokenType + " is not positive" );
+        }
+        if( precedence[tokenType] != 0 )
+        {
+            throw new IllegalStateException( "Token type " + tokenType + " already has precedence " + precedence[tokenType]
+                            + ", cannot define " + value );
+        }
+        precedence[tokenType] = value;
     }
 
     /**
